CameraBoundsUpdateLambda keeps the inputs of all three of its jobs in one private constructor, where everything but the case index is nullable and defaults to null. Each branch of invoke then asserts its own inputs with !!. An input left out by one of the public constructors, or an index that does not fit its inputs, therefore compiles and only fails when invoke runs.

Please make the compiler check that each job gets exactly the inputs it needs, with no assertions left in invoke. The public constructors, the results, the 430 ms wait and the order of the checks must stay as they are.

The private constructor of CameraBoundsUpdateLambda takes a caseIndex and sixteen other parameters. All sixteen are nullable and default to null, although the three public constructors receive non-null values for every one of them except number. The types that callers have to satisfy are thus thrown away as soon as the object is built, and invoke has to win them back with !!.

The cause is that one flat list of fields serves three unrelated jobs. Cases 0 and 1 need a camera, two states and two functions. Case 2 needs a repository, a RequestOption, a nullable number and eight strings. No case uses all the fields, so each field has to be nullable for the sake of the cases that leave it out, and the link between caseIndex and the filled fields exists only in comments.

A concrete slip shows the cost. Suppose someone reworks the case 1 constructor and forgets to pass mapCallback. Today this compiles, because the parameter defaults to null. At run time invoke waits 430 ms, and if the filter value is set, the camera is at rest and a projection exists, it reaches mapCallback!!.invoke(30) and throws a NullPointerException. If the filter value is null, it returns Unit earlier and the mistake stays hidden, so even a quick manual check can miss it.

The index itself is just as loose. The last branch is an else, so an object built with caseIndex = 3 and the map inputs would go there and fail at repository!!. Nothing builds such an object now, since only the three constructors set the index, but the comment on that branch has to explain the rule because the code does not enforce it.

I want the choice of job and the inputs of that job to be one value. A private sealed class, DeferredCase, fits this well, with SendNow, SendWhenIdle and SubmitDetails as its subclasses. The private constructor then takes a single DeferredCase, and each public constructor builds the one that it stands for. An object that claims to be one case while holding the inputs of another can no longer be written.

The two map cases need the same five inputs, so I put those into a small private class, MapInputs, and let SendNow and SendWhenIdle each hold one. All five are non-null there. The two states are declared as State, as the private fields are today. The constructors that receive a MutableState can still pass it, because MutableState is a State. The values inside the states remain nullable, since a missing filter value or position is a legitimate situation at run time and not a wiring mistake.

SubmitDetails lists its eleven inputs with the types that the public constructor already declares, so number stays Long? and everything else is non-null. I keep named arguments where it is built. Eight of its parameters are strings, and swapping two of them would still compile if they were passed by position. MapInputs can be built by position, because its five parameters have five different types and a swap would be rejected.

In invoke, the when now tests the type of deferredCase. As deferredCase is a private val, the compiler smart-casts it inside each branch, so deferredCase.map and deferredCase.repository can be read with no cast and no assertion. The when covers every subclass of the sealed class and needs no else. If a fourth job is added later, this when stops compiling until the new job has a branch, whereas today it would silently fall into the request branch.

I did consider merging the two map branches into one, since both end with the same call to sendFunction. Their checks run in different orders, though. Case 0 reads the projection first and logs before it looks at the filter value, while case 1 waits, looks at the filter value and the camera movement, and logs only after that. One common path would change when the log line appears, so I leave both sequences as they are and only change where the inputs come from.

Another option is to keep the flat fields and add require checks to the private constructor. That would move the failure from invoke to construction, which is somewhat better, but it would still be a run-time failure and the !! operators would have to stay. Splitting the class into three public classes would be the cleanest model. It would, however, force every place that constructs a CameraBoundsUpdateLambda to change, and nothing in this problem calls for that.

For a working object the results do not change. Take a case 0 object whose camera has a projection and whose filter value is null. Under the present lines it logs the bounds message, reads boundsState!!.value, gets null and returns Unit without calling sendFunction. Under the new lines it logs the same message, reads map.boundsState.value, gets null and returns Unit in the same way. With a filter value present and mapCallback returning null for the argument 30, both versions call sendFunction with a null currency.

For case 2, take an object built with number = null. Today number is passed to DetailsRequest without an assertion, between locale and sixthText. In the new lines deferredCase.number sits at the same position and passes the same null. The locale and the user id value keep their places as well, which matters because the DetailsRequest arguments are positional. With the mapCallback slip from above, the new version does not get as far as running, because MapInputs has no default for that parameter.

Some comments become false and have to follow. The header speaks of a private case index and of fields that stay null, the constructor comment says that every field but caseIndex defaults to null, and the else branch explains stray index values. I keep the numbers 0, 1 and 2 as names for the cases in prose, because the constructor comments rely on them, and I state in the comment on DeferredCase which subclass each number means.

The part that matters most is now checked by compilation, so tests should pin the behaviour that must not move. For case 0, a test should check that sendFunction runs without a delay and receives the current position. For case 1, it should check that nothing is sent before 430 ms have passed and nothing at all while isMoving is true. For case 2, it should use eight distinct strings and compare the submitted DetailsRequest field by field, once with a null number, because a swapped string is the one mistake that the types still cannot catch.

@@ -1,11 +1,11 @@
 /*
- * Bundles three deferred jobs behind one suspend invoke, with a private case index fixed by
+ * Bundles three deferred jobs behind one suspend invoke, with a private case object fixed by
  * whichever public constructor built the object. Cases 0 and 1 read the map camera's visible
  * corners and zoom, the current filter value and user position, load a user, and hand all of it to
  * sendFunction; case 1 first waits and gives up while the camera is moving. Case 2 builds a
  * DetailsRequest from the stored strings plus the repository's locale and user id, and returns
- * what service.submit gives. Fields a case does not use stay null, and each branch asserts its own
- * with !!.
+ * what service.submit gives. Each case holds just the inputs its branch reads, so none of them
+ * has to be asserted.
  */
 package com.selrania.common.composeWidgets
 
@@ -25,28 +25,46 @@
 import request.RequestOption
 
 /**
- * Every field but caseIndex defaults to null; only the secondary constructors call this, so each
- * case gets just the fields its branch dereferences.
+ * Only the secondary constructors call this, each with the one case it selects.
  */
 class CameraBoundsUpdateLambda private constructor(
-    private val caseIndex: Int,
-    private val cameraHolder: CameraPositionState? = null,
-    private val boundsState: State<FilteringModified?>? = null,
-    private val positionState: State<Location?>? = null,
-    private val sendFunction: ((Coordinates, Coordinates, Float, FilteringModified, String?, Location?) -> Unit)? = null,
-    private val mapCallback: (suspend (Int) -> User?)? = null,
-    private val repository: RequestRepository? = null,
-    private val firstText: String? = null,
-    private val secondText: String? = null,
-    private val thirdText: String? = null,
-    private val fourthText: String? = null,
-    private val fifthText: String? = null,
-    private val number: Long? = null,
-    private val sixthText: String? = null,
-    private val option: RequestOption? = null,
-    private val seventhText: String? = null,
-    private val eighthText: String? = null
+    private val deferredCase: DeferredCase
 ) {
+    /**
+     * The three cases: SendNow is 0, SendWhenIdle is 1 and SubmitDetails is 2. A field is nullable
+     * only where the public constructor accepts null.
+     */
+    private sealed class DeferredCase {
+        class SendNow(val map: MapInputs) : DeferredCase()
+
+        class SendWhenIdle(val map: MapInputs) : DeferredCase()
+
+        class SubmitDetails(
+            val repository: RequestRepository,
+            val firstText: String,
+            val secondText: String,
+            val thirdText: String,
+            val fourthText: String,
+            val fifthText: String,
+            val number: Long?,
+            val sixthText: String,
+            val option: RequestOption,
+            val seventhText: String,
+            val eighthText: String
+        ) : DeferredCase()
+    }
+
+    /**
+     * What both map cases read; neither can run without all of it.
+     */
+    private class MapInputs(
+        val cameraHolder: CameraPositionState,
+        val boundsState: State<FilteringModified?>,
+        val positionState: State<Location?>,
+        val sendFunction: (Coordinates, Coordinates, Float, FilteringModified, String?, Location?) -> Unit,
+        val mapCallback: suspend (Int) -> User?
+    )
+
     /**
      * Selects case 2; number is the only nullable input and goes into the request unchanged.
      */
@@ -63,18 +81,19 @@
         seventhText: String,
         eighthText: String
     ) : this(
-        caseIndex = 2,
-        repository = repository,
-        firstText = firstText,
-        secondText = secondText,
-        thirdText = thirdText,
-        fourthText = fourthText,
-        fifthText = fifthText,
-        number = number,
-        sixthText = sixthText,
-        option = option,
-        seventhText = seventhText,
-        eighthText = eighthText
+        DeferredCase.SubmitDetails(
+            repository = repository,
+            firstText = firstText,
+            secondText = secondText,
+            thirdText = thirdText,
+            fourthText = fourthText,
+            fifthText = fifthText,
+            number = number,
+            sixthText = sixthText,
+            option = option,
+            seventhText = seventhText,
+            eighthText = eighthText
+        )
     )
 
     /**
@@ -88,12 +107,9 @@
         mapCallback: suspend (Int) -> User?,
         positionState: State<Location?>
     ) : this(
-        caseIndex = 1,
-        cameraHolder = cameraHolder,
-        boundsState = boundsState,
-        positionState = positionState,
-        sendFunction = sendFunction,
-        mapCallback = mapCallback
+        DeferredCase.SendWhenIdle(
+            MapInputs(cameraHolder, boundsState, positionState, sendFunction, mapCallback)
+        )
     )
 
     /**
@@ -107,28 +123,26 @@
         mapCallback: suspend (Int) -> User?,
         positionState: MutableState<Location?>
     ) : this(
-        caseIndex = 0,
-        cameraHolder = cameraHolder,
-        boundsState = boundsState,
-        positionState = positionState,
-        sendFunction = sendFunction,
-        mapCallback = mapCallback
+        DeferredCase.SendNow(
+            MapInputs(cameraHolder, boundsState, positionState, sendFunction, mapCallback)
+        )
     )
 
     /**
      * Returns Unit for both map cases, early exits included, and the submit result for case 2.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val cameraViewModel = cameraHolder!!
+        return when (deferredCase) {
+            is DeferredCase.SendNow -> {
+                val map = deferredCase.map
+                val cameraViewModel = map.cameraHolder
 
                 // With no projection yet, nothing is sent.
                 val googleBounds = cameraViewModel.projection ?: return Unit
 
                 Logger.d("cameraPositionState: latLngBounds Changed!!")
                 // A null filter value also ends the call without sending.
-                val currentPoiData = boundsState!!.value ?: return Unit
+                val currentPoiData = map.boundsState.value ?: return Unit
 
                 // Southwest becomes the near corner and northeast the far corner of the area sent.
                 val newNearBy = googleBounds.visibleRegion.latLngBounds.southwest.toCoordinates()
@@ -136,25 +150,26 @@
                 val zoom = cameraViewModel.position.zoom
                 // The user is loaded with the argument 30; a null user sends a null currency
                 // rather than stopping the call.
-                val currentUser = mapCallback!!.invoke(30)
-                sendFunction!!(
+                val currentUser = map.mapCallback.invoke(30)
+                map.sendFunction(
                     newNearBy,
                     newFar,
                     zoom,
                     currentPoiData,
                     currentUser?.currency,
-                    positionState!!.value
+                    map.positionState.value
                 )
                 Unit
             }
 
-            1 -> {
+            is DeferredCase.SendWhenIdle -> {
+                val map = deferredCase.map
                 // Waits 430 ms before reading any state, so the filter, camera and position sent
                 // are those current after the wait.
                 delay(430)
-                val currentPoiData = boundsState!!.value ?: return Unit
-
-                val cameraViewModel = cameraHolder!!
+                val currentPoiData = map.boundsState.value ?: return Unit
+
+                val cameraViewModel = map.cameraHolder
 
                 // Skip while the camera is still moving
                 if (cameraViewModel.isMoving) {
@@ -167,22 +182,20 @@
                 val newNearBy = googleBounds.visibleRegion.latLngBounds.southwest.toCoordinates()
                 val newFar = googleBounds.visibleRegion.latLngBounds.northeast.toCoordinates()
                 val zoom = cameraViewModel.position.zoom
-                val currentUser = mapCallback!!.invoke(30)
-                sendFunction!!(
+                val currentUser = map.mapCallback.invoke(30)
+                map.sendFunction(
                     newNearBy,
                     newFar,
                     zoom,
                     currentPoiData,
                     currentUser?.currency,
-                    positionState!!.value
+                    map.positionState.value
                 )
                 Unit
             }
 
-            else -> {
-                // Any index other than 0 or 1 lands here; only the case 2 constructor sets these
-                // fields.
-                val source = repository!!
+            is DeferredCase.SubmitDetails -> {
+                val source = deferredCase.repository
                 val service = source.service
                 val locale = source.locale
                 // The user id is read when invoke runs, not when the object is built.
@@ -190,18 +203,18 @@
                 // Arguments are positional, so their order must match DetailsRequest: locale sits
                 // between fifthText and number, and the user id between sixthText and option.
                 val request = DetailsRequest(
-                    firstText!!,
-                    secondText!!,
-                    thirdText!!,
-                    fourthText!!,
-                    fifthText!!,
+                    deferredCase.firstText,
+                    deferredCase.secondText,
+                    deferredCase.thirdText,
+                    deferredCase.fourthText,
+                    deferredCase.fifthText,
                     locale,
-                    number,
-                    sixthText!!,
+                    deferredCase.number,
+                    deferredCase.sixthText,
                     value,
-                    option!!,
-                    seventhText!!,
-                    eighthText!!
+                    deferredCase.option,
+                    deferredCase.seventhText,
+                    deferredCase.eighthText
                 )
                 val headers = source.buildHeaders(null)
                 // The service already returns a Result, handed back as is
